A module can only send its output to every outgoing module that accepts the message type. A module that wants to route a message to one particular downstream module has no way to do so short of rewiring the graph. Modules should be able to address a single outgoing module by its ID, keep the usual type filtering and monitor notification, and learn whether anyone took the message.

Today sendMessageToNextModule walks outgoingModules and hands the message to every module whose isIncomingMessageTypeValid check passes. It runs the handlers either through threadPool or directly on the caller's thread. Afterwards it schedules every registered monitor on the pool. Routing is decided only by the receiver's accepted types. The sender has no say. Take a router that feeds two outgoing modules, "upper" and "lower", both accepting BYTE_STREAM. It cannot send one message only to "upper". Both handlers always run. The method also returns nothing, so the sender cannot tell whether any receiver accepted the message.

I want a directed send: deliver only to outgoing modules whose ID equals a given target, still subject to the type check. I could copy the loop into a second public method, but then two near-identical loops would drift apart, for example in how threads or monitors are handled. Instead I move the existing body into one private dispatch method that takes an optional target ID. sendMessageToNextModule passes null, meaning every outgoing module, so its behaviour stays the same. The new sendMessageToModule passes the target and returns whether at least one module received the message. Modules are matched with getModuleID on the outgoing instance. That is legal because the receiver is also an RLModule. The ID comparison uses equals, not ==, so IDs built at runtime still match.

Monitors stay exactly as they are. They are notified once per send, on pool threads, whether or not a module was delivered to. This matches the current rule that a message filtered out by type still reaches monitors. If two outgoing modules share the target ID, both receive the message, the same as broadcasting to them. If the target is null, the directed send falls back to broadcast. I state this in the method comment so nobody mistakes it for "send to nobody". The return value only counts delivery, not handler success. With processInNewThread true, the handler has merely been queued when the method returns. The file header describes only the broadcast path, so it needs a sentence about the directed one.

Examples, with "upper" and "lower" both accepting BYTE_STREAM. Today sendMessageToNextModule(msg, false) runs both handlers in list order, then notifies monitors. After the change, that call does the same. sendMessageToModule("upper", msg, false) runs only upper's handler, notifies monitors and returns true. sendMessageToModule("missing", msg, false) runs no handler, still notifies monitors and returns false. A GPS_COORDINATE message sent to "upper" returns false, because the type check rejects it.

Tests should cover these cases. Directed delivery reaches only the named module. An unknown ID returns false while monitors still fire. A type mismatch on the named target returns false. Existing broadcast callers, such as the relay in the messaging test and the line example's upper-case module, keep receiving exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Node in a message graph. sendMessageToNextModule hands a message to each outgoing module that
  * accepts its type, then notifies every registered monitor. Delivery runs either on this module's
- * pool threads or on the caller's thread, while monitors always run on pool threads. Subclasses
+ * pool threads or on the caller's thread, while monitors always run on pool threads.
+ * sendMessageToModule does the same but delivers only to outgoing modules with a given ID, and
+ * reports whether any of them accepted the message. Subclasses
  * receive input through incomingMessageHandler. Outgoing links and accepted types are kept in
  * plain lists, while monitors sit in a concurrent map keyed by name.
  */
@@ -58,8 +60,27 @@
 	 * rest. Every receiver and monitor gets the same message object.
 	 */
 	protected final void sendMessageToNextModule(final RLMessage message, boolean processInNewThread) {
+		dispatchMessage(message, null, processInNewThread);
+	}
+	
+	/**
+	 * Like sendMessageToNextModule, but only outgoing modules whose ID equals targetModuleID are
+	 * considered; the type filter still applies and monitors are still notified either way. A null
+	 * targetModuleID means every outgoing module. Returns true if at least one module received the
+	 * message (with processInNewThread true, its handler has only been scheduled).
+	 */
+	protected final boolean sendMessageToModule(String targetModuleID, RLMessage message, boolean processInNewThread) {
+		return dispatchMessage(message, targetModuleID, processInNewThread);
+	}
+	
+	private boolean dispatchMessage(final RLMessage message, String targetModuleID, boolean processInNewThread) {
+		boolean delivered = false;
 		for(final RLModule outgoingModule : outgoingModules) {
+			if(targetModuleID != null && !targetModuleID.equals(outgoingModule.getModuleID())) {
+				continue;
+			}
 			if(outgoingModule.isIncomingMessageTypeValid(message.messageType)) {
+				delivered = true;
 				if(processInNewThread == true) {
 					threadPool.execute(new Runnable() {
 						@Override
@@ -82,6 +103,7 @@
 				}
 			});
 		}
+		return delivered;
 	}
 	
 	protected final void registerCallbackMonitor(String monitorName, RLModuleMonitor callbackMonitor) {
